In `SpanBuilder`, text added with one of the plain `append` calls inherited from `SpannableStringBuilder` is not treated as a segment of its own. A colour, click or underline call that follows it also styles the text before it, so unrelated words can change colour or become tappable. Every kind of append should start a new segment, as the class comment promises, so that styling covers only the latest text.

The class comment says that each append starts a segment and that the style calls apply to the latest one. The code keeps that promise only for `appendSpan`, which sets `start = length` before it adds its text. `SpanBuilder` extends `SpannableStringBuilder`, so callers can also use the inherited `append` overloads directly, and those leave `start` where the last `appendSpan` put it. `mark` then sets its span from `start` to `length`, which covers the previous segment as well as the new text. At least one caller appends a ready-made link with plain `append`, probably on this class, so the mix of styles is realistic.

Take a new builder with `appendSpan("ab")`, then `append("cd")`, then a click call. At present `start` is still 0 and `length` is 4, so `mark` makes all of "abcd" tappable. With the override, `append("cd")` moves `start` to 2 and the click span covers 2 to 4, which is only "cd". If `append("ab")` is the first call on a new builder, `start` is 0 in both versions and a following style call covers 0 to 2 either way.

I want to record the segment start in the appends themselves. Asking callers to use `appendSpan` everywhere would leave inherited public methods that quietly break the documented rule. I override all four overloads: whole text, a range of text, text with a span, and a single character. Some of them may delegate to one another inside the framework, but I would rather not depend on that. If they do, the second assignment sees the same `length`, because nothing has been inserted yet, so it is harmless. `appendSpan` can then drop its own assignment, since its call to `append` does the same work just before the text goes in.

Some results change on purpose. After `append('\n')`, a style call covers only the newline, and after `append("")` it covers nothing, because `mark` requires `length > start`. A plain `append` inside a style block also becomes the latest segment, so later style calls in that block no longer reach the text passed to `appendSpan`. A nested `appendSpan` already behaves that way. Any caller that deliberately uses plain `append` to extend a segment before styling it would notice this, so the call sites still have to be checked for that pattern. The overrides keep `SpannableStringBuilder` as their return type and pass their arguments on unchanged, so existing calls and chains still compile.

A test should read back the span bounds after `appendSpan("ab")`, one plain append and one style call, once for each overload. For the range overload, the span must start at the old length of the builder and not at the range's own first index. It should also check that `appendSpan` with a style block still styles exactly its own text, and that styling after an empty append adds no span.

@@ -15,14 +15,14 @@
 import com.welveno.ringelves.ui.web.WebViewActivity
 
 /**
- * Styled text, built in place: each append starts a segment, and the colour, click and decoration calls style the latest
- * one, so a style block (or a `(SpanBuilder) -> Unit` style object) passed with the text styles just that text.
+ * Styled text, built in place: each append, the inherited ones included, starts a segment, and the colour, click and
+ * decoration calls style the latest one, so a style block (or a `(SpanBuilder) -> Unit` style object) passed with the
+ * text styles just that text.
  */
 class SpanBuilder : SpannableStringBuilder() {
     private var start = 0
 
     fun appendSpan(s: CharSequence?, style: SpanBuilder.() -> Unit = {}): SpanBuilder {
-        start = length
         append(s ?: "")
         style()
         return this
@@ -57,6 +57,27 @@
     fun onClickAction(action: () -> Unit) = setOnClick(action)
 
     fun build(): CharSequence = this
+
+    // Every append overload moves the segment start, so a style call never reaches back over earlier text.
+    override fun append(text: CharSequence?): SpannableStringBuilder {
+        start = length
+        return super.append(text)
+    }
+
+    override fun append(text: CharSequence?, begin: Int, end: Int): SpannableStringBuilder {
+        start = length
+        return super.append(text, begin, end)
+    }
+
+    override fun append(text: CharSequence?, what: Any?, flags: Int): SpannableStringBuilder {
+        start = length
+        return super.append(text, what, flags)
+    }
+
+    override fun append(text: Char): SpannableStringBuilder {
+        start = length
+        return super.append(text)
+    }
 
     private fun mark(span: Any) {
         if (length > start) setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
